A saved report request does not own the filter it sends. When it is built from a search, it holds on to that search's filter map, so a change to the search after the request is prepared can alter what gets saved, and a change to the report can alter the user's search. Replacing the whole map has the same weakness, and refilling a report from its own filter with the remove option empties it. A report should keep the filter entries it was given, leave the caller's maps alone, and otherwise send what it sends today.

The weakness starts in the ReporterSearch constructor. Page, order, limit, thumb and status are copied across, and the comment says filter is copied too, but for a map the assignment this.filter = search.getFilter() only copies the reference. The report then works on whatever map object getFilter() returned. I have not confirmed how SimpleSearch implements that getter, but it most likely returns its live field, just as the getter in ReporterSearch does with return filter.

That makes the two objects one where they should be two. Take a search whose filter holds "category" as 5L and "keyword" as "bike". A report is built from it, and before the request goes out the user types a new keyword, so the search's map gets "car". Under the present lines the report's filter is that same map, so it now says "car" as well. With the entries copied at construction, the report still says "bike" while the search moves on to "car".

The leak also runs the other way. setFilterValue puts straight into filter, and the category is written back into filter after conversion. With a shared map, each of those writes lands in the caller's search. A category written back with the value it already had does no visible harm, but that is luck rather than design, and a filter value added only for the report would show up in the user's next search.

The constructor also puts "category" with 0L into the filter before doing anything else. Two assignments later that map is thrown away and replaced, so the placeholder never reaches anything. I drop it together with the sharing, because leaving it would suggest that a missing category falls back to zero here, which it does not. The result for every search is the same without it.

The same aliasing exists in setFilterInstance, which stores the map it receives. Fixing only the constructor would leave a second door open: whoever calls it and then reuses their map would change the report. I want both entry points to follow one rule, so both go through one small private helper that returns a new HashMap with the same entries. The method's name hints at keeping the instance, but the class is a protected nested one, so its reach is limited to the package and subclasses; that nothing there relies on the sharing still has to be checked.

Then there is the two-argument setFilter. With remove true it clears this.filter and then merges the argument. If the argument is this very map, the clear empties both sides of the merge. For a report holding "category" 5L and "keyword" "bike", calling setFilter(getFilter(), true) leaves an empty filter today. While the map is shared, passing the source search's filter would do the same and wipe the user's search too. Taking the copy before the clear means both entries survive, and a genuinely different map still replaces the old contents exactly as it does now.

I considered doing the copy in createParams instead, handing the conversion a duplicated search. That would need a way to copy a Search, and it would protect only that one path. The class that holds the map is the right owner of the rule. I also considered having getFilter() return a copy or an unmodifiable view, but setCategoryToFilter writes through that getter, so the category would be lost or the call would fail. The getter keeps returning the live map, and its comment says that this map belongs to the report alone.

The copy is shallow on purpose. Keys and value references are duplicated, so adding, replacing or removing an entry on one side no longer reaches the other. A list or map stored as a value would still be the same object on both sides. Nothing in these methods changes a value in place, and copying arbitrary Object values deeply would mean guessing at their types, so I state the limit in the helper's comment instead of pretending otherwise.

Null needs care because setFilterInstance accepts it today and leaves the field null. The helper therefore hands null back as null rather than throwing or substituting an empty map. In setFilter with a null map, the clear still runs first when asked for and the merge still fails on putAll, so that outcome does not shift either.

What is sent should stay the same for a search that nobody touches in between: the field is still a HashMap under the "filter" name with equal entries. The order of keys inside the copy may differ from the source map's, which carries no meaning in a JSON object. The request is signed, and the signature is probably computed from the same params object, so it sees the same copy as the body does.

Callers need no change. The view model builds its params through createParams and passes them to a new CreateReporterRequest, and EditReporterRequest inherits from this class; neither signature moves. The comments do need attention, since the header says the category goes into "that search's filter", which reads as the caller's search, and the one on createParams speaks of a new filter that is not new today. Both should say plainly that the given search is only read.

A test should build params from a search with a category and a keyword, change the search's filter, and assert that the report's filter still has the old keyword. A second should write a value into the report and check that the search did not gain it. A third should call setFilter with the report's own filter and remove true, and expect every entry to remain. One more should pass a map to setFilterInstance, alter that map, and find the report unaffected, with null still accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the signed request that creates a saved search report. createParams fills a
  * Request with a name, an email, a frequency, an optional hash and a ReporterSearch converted from
- * a Search, then writes the category into that search's filter. getRequestCall hands the params to
- * the service client's createReport call. ReporterSearch holds page, order, limit, thumb and
- * status, plus a filter map that keeps the category under the "category" key. The reply's Data
+ * a Search, then writes the category into the filter of that ReporterSearch; the Search itself is
+ * only read. getRequestCall hands the params to the service client's createReport call.
+ * ReporterSearch holds page, order, limit, thumb and status, plus a filter map of its own that
+ * keeps the category under the "category" key. The reply's Data
  * carries a hash and a count, and Gson reads and writes every field by its SerializedName key.
  */
 package sk.evlenex.isbase.rest.request;
@@ -96,6 +97,10 @@
         public static final String PARAM_KEYWORD = "keyword";
         @SerializedName("page")
         private Integer page = 1;
+        /**
+         * Owned by this report. Maps that come from outside are copied into it and never stored
+         * directly, so neither side sees entries that the other one changes later.
+         */
         @SerializedName("filter")
         private HashMap<String, Object> filter = new HashMap<>();
         @SerializedName("order")
@@ -108,15 +113,16 @@
         private String status;
 
         /**
-         * Copies page, order, filter, limit, thumb and status from the given search. It then
-         * writes the category back into the filter only when the category is nonzero. For category
-         * 0 the filter keeps whatever the search's map already holds.
+         * Copies page, order, filter, limit, thumb and status from the given search. The filter
+         * becomes a new map with the same entries, so the search's own map is never written to.
+         * The category is then written into the copy only when it is nonzero. For category 0 the
+         * copy keeps whatever the search's map held at this moment.
          */
         public ReporterSearch(SimpleSearch search) {
-            filter.put("category", 0L);
             this.page = search.getPage();
             this.order = search.getOrder();
-            this.filter = search.getFilter();
+            // The search stays in use after the report is built, so its map must not be shared.
+            this.filter = copyFilter(search.getFilter());
             this.limit = search.getLimit();
             this.thumb = search.getThumb();
             this.status = search.getStatus();
@@ -162,6 +168,10 @@
             return (Long) getFilter().get("category");
         }
 
+        /**
+         * Returns the live map, not a copy. Entries written to it change this report, but not the
+         * search or the map that the report was filled from.
+         */
         public Map<String, Object> getFilter() {
             return filter;
         }
@@ -198,8 +208,23 @@
             filter.putAll(map);
         }
 
+        /**
+         * Replaces the whole filter with a copy of the given map. Later changes to the given map
+         * do not reach this report. Null is accepted and leaves the report without a filter.
+         */
         public void setFilterInstance(HashMap<String, Object> filter) {
-            this.filter = filter;
+            this.filter = copyFilter(filter);
+        }
+
+        /**
+         * Returns a new map with the same entries, or null for null. The values themselves are not
+         * copied, so a list or a map stored as a value is still the same object in both maps.
+         */
+        private static HashMap<String, Object> copyFilter(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
         }
 
         public void setFilterValue(String key, Object value) {
@@ -231,15 +256,19 @@
         }
 
         /**
-         * Merges the given map into the filter; with remove true the filter is cleared first.
+         * Merges the given map into the filter; with remove true the filter is cleared first. The
+         * given map may be the one returned by getFilter: its entries are kept in that case too.
          */
         public void setFilter(Map filter, boolean remove) {
+            // The entries are taken before the clear, because the given map can be this very
+            // filter and would then be emptied before the merge reads it.
+            HashMap<String, Object> newEntries = copyFilter(filter);
             // The clear has to run before the merge, otherwise the old entries would remain next
             // to the new ones.
             if (remove) {
                 this.filter.clear();
             }
-            setFilter(filter);
+            setFilter(newEntries);
         }
 
         /**
@@ -282,7 +311,9 @@
     /**
      * A zero hash is skipped, which leaves the field at its default. The search must not be null,
      * because it is read both for conversion and for its category. After conversion, the category
-     * is always written into the new filter, so the last line decides the category that is sent.
+     * is always written into the report's own filter, so the last line decides the category that is
+     * sent. The given search is only read: its filter gains no entry here, and entries that are
+     * changed in it after this call do not reach the returned request.
      */
     public static Request createParams(long hash, String name, String email, Integer frequency, Search search) {
         Request params = new Request();
